The push, day/night and group list tests each exercise their piece barely once, so several of their checks could pass by accident. `firstLogin` is never known to be false before a token arrives. The code that should change nothing is tried only while the mode is already AUTO. Only one message is sent and only one row is tapped. Please make these tests show that every call has its own effect: a newer token, a following message that replaces the notification, unassigned day/night codes in every mode, and taps on different rows. Every existing check must stay.

These tests drive each piece directly and then look at the state it leaves behind. That only proves something if the state could have been different beforehand, or if a wrong implementation would leave something else. In several places neither holds. The expected value may already be there before the call, or a single call cannot tell a correct result from a constant one.

The push token part shows this most clearly. It calls `onNewToken("fcm-token-3")` and then asserts that `UserPrefModel.firstLogin` is true. Nothing sets that preference to false first, and true is probably its default on a fresh install. If `onNewToken` stored the token and forgot about `firstLogin`, the present assertion could still pass. The comment says the service must set it back to true, so the test has to start each call from false. The service has to write that preference itself, so assigning it from the test should be fine.

I also want a second token. Push tokens are rotated, and the stored one has to be the latest. With a loop over `"fcm-token-3"` and `"fcm-token-4"`, an implementation that stores a token only when none is present passes the first round. In the second round it fails, because `UserPrefModel.fcmToken` is still `"fcm-token-3"`. Setting `firstLogin` to false inside the loop, rather than once before it, makes both calls prove the reset.

The token and the message currently share one test, although the only thing they have in common is the service instance. A failing token assertion stops the test before the notification is ever looked at. Since both halves grow, I split them into two tests, and each builds its own service the same way as today. The checks on the first message stay as they are: the channel, the title, the text and the `LoginActivity` target.

For messages, the open question is what happens when another one arrives. The present test reads notification 0 after one message, which also fits a service that counts its ids up from 0. With such a service a second message would appear under id 1, and id 0 would keep the old text. I therefore send a second message saying the level is back to normal. The test then expects the manager to hold exactly one notification, with the new title and text and an intent that still opens `LoginActivity`. With a counting id the manager would hold 2, and the size assertion would fail. I leave the channel out of the second round, because the first message already pins it.

The day/night test has a subtler gap. It sets the default mode to AUTO, calls `simulateDayNight(2)` and expects AUTO, which is meant to show that code 2 changes nothing. A branch that actively sets `MODE_NIGHT_AUTO` for code 2 would give exactly the same result. Under the new lines, code 1 first moves the mode to `MODE_NIGHT_YES`, and then code 2 is tried again. Such a branch would bring AUTO back, and the test would fail with a message naming code 2.

The test name also promises that other codes leave the mode alone, yet 2 is the only one tried. I add 4 and -1, which lie on either side of the codes 0 to 3 that the test already uses. The three codes run after each of the four modes the test reaches: AUTO, YES, FOLLOW_SYSTEM and NO. That is twelve calls with the same assertion, so a small private helper in the test class is clearer than repeating them. It puts the code into the failure message, because otherwise a failure inside the loop would not say which code caused it. I expect the application to ignore 4 and -1 as it does 2, which the test name implies, but `simulateDayNight` itself should be checked for that.

I considered extending the day/night matrix to code 0 without the night qualifier and code 1 with it. The comment on code 0 says the qualifier is on deliberately, which suggests that the current configuration may matter there. Pinning those combinations would mean deciding what the application ought to do, not tightening what the test already claims. The qualifier setup and the calls with codes 1, 3 and 0 therefore stay in their present order.

For the group list, one tap on the second row yields `listOf(1)`. An adapter that always reported the position of the last row it bound would yield the same list, since there are only two rows. Tapping rows 1, 0 and 1 must give `listOf(1, 0, 1)`, whereas that faulty adapter would give `listOf(1, 1, 1)`. Comparing the whole list also catches a tap that is reported twice or not at all.

I stop there for the adapter. A tap with no listener set and a group without a description are both reasonable questions, but nothing in this test states the intended behaviour. A new assertion on either would only be a guess. The check that each row shows only its description stays the same.

Two comments need to follow the new behaviour. The one above the rows names only the second row and position 1, so it has to describe a tap on any row. The file header should say that the pieces are driven several times in a row and why, so that nobody later reduces the loops to one call as apparent duplication. Everything else is confined to the test class, and no production code has to move for it.

@@ -2,7 +2,8 @@
  * Robolectric tests for pieces outside the sign-in and screen flows: the push messaging service,
  * the application's day/night switch and the group list adapter. Each test drives its piece
  * directly, without an activity, and then checks the stored preferences, the posted notification,
- * the default night mode or the reported tap.
+ * the default night mode or the reported tap. Each piece is driven several times in a row, so that
+ * a default or a value left over from an earlier call cannot pass for a result.
  */
 package ag.h20.customerapp
 
@@ -34,14 +35,21 @@
 class AppPartsTest : AppTest() {
 
     @Test
-    fun pushTokenIsStoredAndAMessageBecomesANotification() {
-        // The service is created without an activity; onNewToken must store the new push token and
-        // set firstLogin back to true.
+    fun eachNewPushTokenIsStoredAndResetsFirstLogin() {
+        // The service is created without an activity; onNewToken must store every token it gets,
+        // the second over the first, and set firstLogin back to true each time.
         val service = Robolectric.buildService(H20FirebaseMessagingService::class.java).create().get()
+        for (token in listOf("fcm-token-3", "fcm-token-4")) {
+            UserPrefModel.firstLogin = false
+            service.onNewToken(token)
+            assertEquals(token, UserPrefModel.fcmToken)
+            assertTrue(UserPrefModel.firstLogin)
+        }
+    }
 
-        service.onNewToken("fcm-token-3")
-        assertEquals("fcm-token-3", UserPrefModel.fcmToken)
-        assertTrue(UserPrefModel.firstLogin)
+    @Test
+    fun aMessageBecomesANotificationAndTheNextOneReplacesIt() {
+        val service = Robolectric.buildService(H20FirebaseMessagingService::class.java).create().get()
 
         // A notification message with a title and a body must become notification id 0 on the
         // app's channel, carrying the same title and text, with a content intent that starts
@@ -58,6 +66,19 @@
         assertEquals("O nível ficou abaixo de 30%.", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(LoginActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
+
+        // The next message must take the place of the first, so that only the latest one shows.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "Nível normal do reservatório")
+            putString("gcm.n.body", "O nível voltou a 80%.")
+        }))
+        assertEquals(1, shadowOf(manager).size())
+        val replacement = shadowOf(manager).getNotification(0)
+        assertEquals("Nível normal do reservatório", replacement.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("O nível voltou a 80%.", replacement.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(LoginActivity::class.java.name,
+            shadowOf(replacement.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
@@ -66,17 +87,28 @@
         // Starting from AUTO makes a code that changes nothing visible in the result.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO)
 
-        // Code 2 leaves AUTO in place, code 1 forces night and code 3 follows the system.
-        app.simulateDayNight(2)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO, AppCompatDelegate.getDefaultNightMode())
+        // Codes without a mode leave AUTO in place, code 1 forces night and code 3 follows the
+        // system. Trying the other codes again in each mode shows that they do not set AUTO.
+        assertOtherCodesKeep(app, AppCompatDelegate.MODE_NIGHT_AUTO)
         app.simulateDayNight(1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertOtherCodesKeep(app, AppCompatDelegate.MODE_NIGHT_YES)
         app.simulateDayNight(3)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertOtherCodesKeep(app, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Code 0 is tried with the night qualifier on and must still set MODE_NIGHT_NO.
         RuntimeEnvironment.setQualifiers("+night")
         app.simulateDayNight(0)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertOtherCodesKeep(app, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    // Codes 2, 4 and -1 stand for no mode, so each must leave the default night mode as it is.
+    private fun assertOtherCodesKeep(app: H20Application, mode: Int) {
+        for (code in listOf(2, 4, -1)) {
+            app.simulateDayNight(code)
+            assertEquals("code $code", mode, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
@@ -93,10 +125,12 @@
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         FrameLayout(context).addView(list)
 
-        // Each row shows only the description, and tapping the second row reports position 1
-        // through the listener.
+        // Each row shows only the description, and tapping a row reports its own position through
+        // the listener, once per tap and in the order of the taps.
         assertEquals(listOf(listOf("Fazenda Boa Vista"), listOf("Fazenda Santa Rita")), rows(list))
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(1), tapped)
+        for (position in listOf(1, 0, 1)) {
+            list.getChildAt(position).performClick()
+        }
+        assertEquals(listOf(1, 0, 1), tapped)
     }
 }
